The self-service change-password calls accept an old and a new password, but nothing on the server checks that the user typed the new password the same way twice. Any confirmation the page sends goes to the handlers still encrypted. So a typo in the new password can become the account's real password, or the confirmation depends entirely on client script. I want clients to be able to send an optional encrypted confirmation with the new password. If it is sent and does not match, the change should be refused with a clear error key and the password left alone. Requests without a confirmation should behave exactly as they do today.

There are three entry points here. `changeDomainUserPassword` parses the request into a JSON object and adds the session, the native-app flag and the client IP. It replaces OLD_PASSWORD and NEW_PASSWORD with their plain text through `ClientEncryptionHandler.getPlainText` and hands everything to `ChangePasswordHandler.changePassword`. `userMustChangePassword` decrypts the same two fields near its top. It then goes either to the admin handler, for a forced change in the built-in authentication domain, or to `ChangePasswordHandler.userMustChangePassword` when the session carries IS_UMCP_REQUEST. `getChangePasswordProps` only reports constraints and never takes a password.

Nothing in these methods compares the new password with a second entry. If the page sends a confirmation field, `CommonUtil.parseRequest` probably copies it into the request with the other parameters. It then reaches the handlers still encrypted, because only OLD_PASSWORD and NEW_PASSWORD are swapped for plain text. Whether a handler could use such a field is doubtful, and the servlet is the one place where decryption happens. So the servlet is the natural place to decrypt the confirmation and compare it.

I want an optional CONFIRM_PASSWORD field. If the request lacks it, nothing changes. If it is present, it is decrypted the same way as the other two, written back as plain text so handlers never see ciphertext, and compared with the plain NEW_PASSWORD. A mismatch refuses the change, and the client receives eSTATUS holding a message key. The UMCP branch already reports a refusal as a key: it throws `new Exception("adssp.custom.error.text.user_cannot_change_pwd")` and its catch copies the message into eSTATUS. So I name the new key in the same style, adssp.custom.error.text.confirm_pwd_mismatch, and keep it in one private constant so all three paths return the same text. The resource bundle that turns keys into messages probably lives elsewhere and will need an entry for it.

The decrypt-and-compare step goes in one private static helper. It returns true when CONFIRM_PASSWORD is absent. Otherwise it decrypts the field, puts the result back, reads NEW_PASSWORD with `optString("NEW_PASSWORD", null)`, and returns true only when the decrypted confirmation is non-null and equal to it. I check presence with `has` before decrypting, not after. org.json's `put` with a null value removes the key, so a confirmation that decrypts to null would otherwise vanish and look like "not sent". Deciding on the raw field avoids that. A sent confirmation that decrypts to nothing never matches.

I considered having the helper throw on mismatch, like the UMCP branch does. That fits `userMustChangePassword`, where both catches turn the message into eSTATUS. It does not fit `changeDomainUserPassword`, whose catch only logs and then writes whatever `result` holds. A thrown mismatch there would reach the client as `{}`, indistinguishable from a silent failure. I also do not want every exception in that method to start carrying eSTATUS, which would change answers for unrelated failures. So the helper returns a boolean. `changeDomainUserPassword` calls the handler only on a match and otherwise puts the key into `result` directly.

In `userMustChangePassword` the comparison runs once, right after the top-level decryption of OLD_PASSWORD and NEW_PASSWORD, and the outcome is kept in a local boolean. Two facts drive this placement. First, the admin path works with NEW_PASSWORD as decrypted at the top, so that is the value to compare against. Second, the UMCP branch decrypts OLD_PASSWORD and NEW_PASSWORD a second time, this time with `optString(..., null)`, before calling its handler. If I compared inside that branch I would be comparing against a value that has gone through `getPlainText` twice. Comparing at the top against the once-decrypted value is the same for both paths. It also keeps my check independent of that second decryption. Whether `getPlainText` returns plain text unchanged still has to be checked, but that is existing behaviour and I leave it alone.

Computing the boolean at the top places the helper's decryption outside any try, next to the decryption already there. That matches the method's documented contract that parsing and session-read exceptions reach the caller. I update the method's comment to say decryption is included and that either path refuses a mismatched confirmation. A request with a malformed confirmation can now make this method throw where it did not before. That seems right: it is the same treatment a malformed NEW_PASSWORD already gets.

On the admin path the mismatch throws the key inside the existing try, before `doChangePassword` runs. The catch already builds a FAILED_ACCOUNTS entry with DOMAIN_NAME, DOMAIN_USER_NAME and DISPLAY_MESSAGE, and sets eSTATUS to the exception message. So the admin client receives the mismatch in exactly the shape it gets for any other admin exception. Because the throw happens before the success block, CHANGE_PASSWORD_SUCCESS is not set and FORCE_LOGIN_CHANGE_PASSWORD stays in the session. The user is still forced to change the password, which is what should happen after a rejected attempt. The catch logs it at SEVERE with a stack trace. That is louder than a typo deserves, but building a separate failure entry would duplicate the catch body.

On the UMCP path the throw sits after the IS_UMCP_REQUEST test, just before `ChangePasswordHandler.userMustChangePassword`. The order is deliberate. A session that is not a must-change session still gets user_cannot_change_pwd, as today, even if its confirmation is also wrong. Only an authorised request is told about the mismatch.

Take a request to `changeDomainUserPassword` where NEW_PASSWORD decrypts to "Summer#2024" and CONFIRM_PASSWORD decrypts to "Summer#2025". Today the servlet decrypts only the first, passes the second through encrypted, and the handler decides alone, most likely changing the password to "Summer#2024". With the helper, the comparison fails, the handler is never called, and the response is `{"eSTATUS":"adssp.custom.error.text.confirm_pwd_mismatch"}`. With both fields decrypting to "Summer#2024", the handler runs as before. The only difference is that the confirmation now reaches it as plain text.

Now a forced admin change in the built-in domain where the two fields differ. Today `doChangePassword` runs. The new result carries FAILED_ACCOUNTS with one entry whose DISPLAY_MESSAGE is the mismatch key, plus eSTATUS set to the same key, and the force flag stays set. A request with no CONFIRM_PASSWORD at all gives identical results to today on every path, because the helper returns true without touching the request.

There are a few edge cases. A confirmation sent while NEW_PASSWORD is missing reads as null on the new side and fails. The client then gets the mismatch key instead of whatever the handler would have said about a missing password. That seems acceptable, since the two fields disagree. Empty strings on both sides compare equal and pass on to the handler, which is where password policy belongs. Equality is exact, with no trimming or case folding, because passwords are compared as typed. `getChangePasswordProps` stays untouched; it takes no password.

The class comment at the top says password fields are swapped for plain text before handlers see them. That stays true, and I extend it to describe the confirmation and the refusal. I should also find out whether the current pages already send a field named CONFIRM_PASSWORD unencrypted. If one does, `getPlainText` would now see plain text there, and that page would need to encrypt it like the others.

Tests should pin down six things. No confirmation means unchanged handler calls on all paths. A match calls the handler with a plain-text confirmation. A mismatch in `changeDomainUserPassword` yields only eSTATUS with the key and no handler call. A mismatch on the admin path yields FAILED_ACCOUNTS plus eSTATUS and leaves FORCE_LOGIN_CHANGE_PASSWORD in the session. A mismatch on a non-UMCP session still reports user_cannot_change_pwd. A confirmation that decrypts to null is treated as a mismatch, not as absent.

@@ -2,7 +2,9 @@
  * Handles self-service password change calls. Each method copies the request parameters into a
  * JSON object, adds session and client details, and passes it to a change-password handler. The
  * handler's result JSON is then written back as the response. Password fields arrive encrypted
- * from the client and are swapped for plain text before any handler sees them. Callers share one
+ * from the client and are swapped for plain text before any handler sees them. An optional
+ * confirmation of the new password is decrypted the same way; when it is sent and differs from the
+ * new password, the change is refused with an eSTATUS message key and no handler runs. Callers share one
  * instance from getInstance, and no request data is kept in fields. Failures are logged and the
  * response is still written, holding whatever the result had gathered.
  */
@@ -27,6 +29,12 @@
 public class ChangePasswordServlet {
 
     private static Logger logger = Logger.getLogger(ChangePasswordServlet.class.getName());
+
+    /**
+     * Message key returned as eSTATUS when CONFIRM_PASSWORD is sent and does not match
+     * NEW_PASSWORD.
+     */
+    private static final String CONFIRM_PASSWORD_MISMATCH = "adssp.custom.error.text.confirm_pwd_mismatch";
 
     /**
      * Marked volatile so the double-checked creation in getInstance hands other threads a fully
@@ -94,7 +102,12 @@
             request.put("OLD_PASSWORD", ClientEncryptionHandler.getPlainText(request.optString("OLD_PASSWORD", null)));
             request.put("NEW_PASSWORD", ClientEncryptionHandler.getPlainText(request.optString("NEW_PASSWORD", null)));
 
-            ChangePasswordHandler.changePassword(req, request, result);
+            // A mismatched confirmation is answered here, so the handler never attempts the change.
+            if (confirmPasswordMatches(request)) {
+                ChangePasswordHandler.changePassword(req, request, result);
+            } else {
+                result.put("eSTATUS", CONFIRM_PASSWORD_MISMATCH);
+            }
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, ":: Exception in changeDomainUserPassword ::" + e.getMessage());
@@ -107,8 +120,9 @@
     /**
      * Takes one of two paths. An admin-forced change for an account of the one named domain goes
      * to the admin handler. Any other request is served only if the session marks it as a
-     * must-change request. Parsing and session reads here sit outside any try, so their exceptions
-     * reach the caller.
+     * must-change request. On either path a sent confirmation that differs from the new password
+     * refuses the change with the mismatch key in eSTATUS. Parsing, session reads and decryption
+     * here sit outside any try, so their exceptions reach the caller.
      */
     public void userMustChangePassword(final HttpServletRequest req, final HttpServletResponse res) throws Exception {
 
@@ -127,9 +141,16 @@
         // decryption.
         request.put("OLD_PASSWORD", ClientEncryptionHandler.getPlainText(request.optString("OLD_PASSWORD")));
         request.put("NEW_PASSWORD", ClientEncryptionHandler.getPlainText(request.optString("NEW_PASSWORD")));
+        // Compared once here, against the new password as both paths first see it.
+        boolean isConfirmPasswordMatched = confirmPasswordMatches(request);
 
         if (isAdminForceChangePassword && "ADSelfService Plus Authentication".equalsIgnoreCase(domainName)) {
             try {
+                // A mismatch goes through the catch below, which reports it in FAILED_ACCOUNTS and
+                // eSTATUS like any other admin failure, and leaves the force flag in place.
+                if (!isConfirmPasswordMatched) {
+                    throw new Exception(CONFIRM_PASSWORD_MISMATCH);
+                }
                 com.calvodex.adssp.server.admin.ChangePasswordHandler.doChangePassword(request, result);
                 // The admin handler reports failure by putting eSTATUS into result, so its absence
                 // means success. The session is then marked done and the force flag is cleared so
@@ -169,6 +190,9 @@
                     request.put("OLD_PASSWORD", ClientEncryptionHandler.getPlainText(request.optString("OLD_PASSWORD", null)));
                     request.put("NEW_PASSWORD", ClientEncryptionHandler.getPlainText(request.optString("NEW_PASSWORD", null)));
 
+                    if (!isConfirmPasswordMatched) {
+                        throw new Exception(CONFIRM_PASSWORD_MISMATCH);
+                    }
                     ChangePasswordHandler.userMustChangePassword(req, request, result);
                 } else {
                     // Throwing here sends the message key through the catch below, so the client
@@ -184,4 +208,22 @@
         com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(res, result.toString());
     }
 
+    /**
+     * Decrypts the optional CONFIRM_PASSWORD field in place and tells whether it matches
+     * NEW_PASSWORD, which must already be plain text. A request without the field matches, so
+     * clients that do not send it are served as before. Presence is decided before decryption,
+     * because putting a null value removes the key; a sent field that decrypts to nothing never
+     * matches.
+     */
+    private static boolean confirmPasswordMatches(JSONObject request) throws Exception {
+
+        if (!request.has("CONFIRM_PASSWORD")) {
+            return true;
+        }
+        String confirmPassword = ClientEncryptionHandler.getPlainText(request.optString("CONFIRM_PASSWORD", null));
+        request.put("CONFIRM_PASSWORD", confirmPassword);
+        String newPassword = request.optString("NEW_PASSWORD", null);
+        return confirmPassword != null && confirmPassword.equals(newPassword);
+    }
+
 }
